The QR scanner screen can show the wrong verdict when the user scans twice in quick succession. Each scan fires its own validation request. Whichever response arrives last is written into the answer view, even if it belongs to the earlier code. The previous code's answer also stays on screen while the new one is being checked, so the user may read it as the result for the new code. The answer shown should always belong to the most recent scan. Answers to superseded scans should never replace it, and that includes their no-connection text.

Today `validate` builds the `postQrCodeValidation` call for the user id and the scanned text, and immediately enqueues it with an anonymous `Callback`. Both callbacks write straight into the `answer` TextView. `onResponse` writes the body's message, or the no-connection string when the body is null. `onFailure` always writes the no-connection string. The activity keeps no record of which request is current, so every request that was ever enqueued has the right to overwrite the view.

That is fine for a single scan. The scan button stays usable while a validation is in flight, though, and every successful scan result calls `validate` again. Say the user scans code A and then code B before A's answer is back. Two requests are now outstanding. The network makes no promise about their order. If B's response carries message mB and A's slower response carries mA, the view ends on mA, the verdict for a code the user is no longer looking at. A worse case: A's request fails late while B has already succeeded. The screen then switches from mB to the no-connection text, even though the connection worked for the scan that matters. There is also a smaller problem. Between the second scan and B's answer, the view still shows A's verdict, which reads as if it were B's.

The cause is that the callbacks have no idea whether their request is still the current one. I want the activity to hold a reference to the call for the latest scan. Each callback should act only if its own call is still that reference. When a new scan arrives, `validate` cancels the previous call if one is still pending, clears the answer view, and records the new call as pending before enqueuing it. When a call completes and it is still the pending one, the callback clears the reference and writes its text exactly as today. Any other call returns without touching the view.

I compare against a local reference to the request I created, not against the `Call` parameter passed to the callbacks. With the default adapter, the parameter is probably the same object that `postQrCodeValidation` returns, but the local captured in the anonymous class is certain to be, and reading it costs nothing. I name the local `request` so it does not clash with the callbacks' `call` parameter.

Cancelling alone would not be enough. With Retrofit, a cancelled call most likely still reports through `onFailure` with an I/O exception. Without the identity check, that cancellation would write the no-connection text over whatever the newer scan produced. The check alone, without cancelling, would also be correct for the view, but it would leave a useless request running and let the server process a validation nobody will read. So I do both. Cancelling a call that has already finished is harmless. Because a completed callback resets the pending reference to null, there is usually nothing left to cancel anyway.

Another approach the code suggests is disabling the scan button until the answer arrives. That changes how the screen behaves and still leaves a request hanging if the network stalls. Tracking the latest call keeps the button as it is and only decides whose answer counts.

Everything here runs on the main thread. The result callback from the activity-result API does, and Retrofit's Android callbacks are delivered on the main executor. So the plain field needs no synchronisation. A cancelled or data-less scan still sends nothing, so it neither cancels the pending request nor clears the view, which matches what the comment in `onCreate` promises. The texts written for a current request are unchanged: the server message, or the no-connection string for a null body or a transport failure. The only new visible state is the empty view while a newer scan is being checked. `SCAN_ACTION` and the launch intent stay untouched, so the screen still opens the same way from the home fragment and the tile type. The test that compares the launched action with `SCAN_ACTION` keeps passing.

I also need to correct the file header and the class javadoc. Both say that whatever comes back is shown. After this change, that holds only for the answer to the most recent scan.

A test should feed two scan results through the launcher callback with a controllable fake API. It should complete the second request first, then the first. The view should hold the second message, and the first call should report as cancelled. A second case should fail the first request after the second succeeded, and check that the view does not switch to the no-connection string. A single scan should still show its message, or the no-connection string when the body is null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches an external scanner app through the ZXing scan intent action, registered with the
  * activity-result API, and sends the scanned text along with the session's user id to the
- * validation call. Whatever comes back, either the server's message or the no-connection text, is
- * written into the qr_answer view.
+ * validation call. Whatever comes back for the most recent scan, either the server's message or
+ * the no-connection text, is written into the qr_answer view; a newer scan cancels the earlier
+ * validation and clears the view, and answers to superseded scans are dropped.
  */
 package com.tornevo.core.activity;
 
@@ -28,10 +29,14 @@
 
 /**
  * The QR code scanning screen: the device's scanner reads a code (its "SCAN_RESULT"), which is
- * checked with post/qr_code_validation; the server's answer is shown.
+ * checked with post/qr_code_validation; the server's answer to the most recent scan is shown, and
+ * answers to earlier scans still in flight are dropped.
  */
 public class QRScannerActivity extends AppCompatActivity {
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /** The validation call for the most recent scan; answers from any earlier call are dropped. */
+    private Call<StatusResponseModel> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,22 @@
     }
 
     private void validate(String code, TextView answer) {
-        ApiConfig.getApi().postQrCodeValidation(SessionPrefs.getInstance().getUserId(), code).enqueue(new Callback<StatusResponseModel>() {
+        // A newer scan supersedes any validation still in flight: the earlier call is cancelled
+        // and the previous answer is cleared, so only the latest code's answer is ever shown.
+        if (pending != null) {
+            pending.cancel();
+        }
+        answer.setText(null);
+        Call<StatusResponseModel> request = ApiConfig.getApi().postQrCodeValidation(SessionPrefs.getInstance().getUserId(), code);
+        pending = request;
+        request.enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                // A late answer from a superseded call must not replace the newer one.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 StatusResponseModel body = response.body();
                 // A null body, as for an HTTP error, shows the no-connection text; any parsed body
                 // shows its message whatever its status.
@@ -68,6 +86,12 @@
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                // A superseded call also ends up here once cancelled, and must not overwrite the
+                // newer answer with the no-connection text.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // Transport failures show the same text as a response without a body.
                 answer.setText(R.string.no_internet_connection);
             }
